When the list of correction reasons fails to load, or comes back with none, the screen has nothing to tick, yet submitting still tells the user to choose a reason. The only way out is to leave and lose the typed text. Tell the user when no reasons arrive, and let pressing submit fetch them again, so the correction can still be sent.

The reasons are fetched by loadJbly, and a row of choices appears only when the reply has status 200 and a non-empty list. Any other reply falls through the nested ifs without a word, and a failed request shows one network toast and is then forgotten. Nothing records that the fetch came to nothing. So onViewClicked sees an empty reasionList and shows 请选择纠正理由, which is sensible when there are boxes to tick and a dead end when there are none.

I want the screen to remember that the last fetch ended without reasons, and to use the submit buttons as the retry. The user presses them anyway, so no new view or layout change is needed. An automatic retry inside the error callback would be less code at the point of failure, but it could hammer a server that is already down, and it takes the timing away from the user. Testing whether mJblyCon has children is tempting too, but it cannot tell a fetch still under way from one that failed, and it would depend on the container holding nothing else. A boolean set by the callbacks says exactly what I need.

Take a reply with status 500 and a user who types some text and presses submit. At present nothing is said when the reply arrives, and the press gives 请选择纠正理由 every time. With the change, the reply brings up a toast saying the reasons did not load and that submit retries; the press then announces a reload and calls loadJbly. If that reply is 200 with two reasons, two rows are added, and the next press with nothing ticked gives the usual 请选择纠正理由. A 200 reply with an empty list takes the same path as the 500, since the user is equally stuck.

The flag goes back to false at the start of loadJbly, before the request is made. That matters for quick repeated taps: a second press during the reload finds it false and gets the ordinary toast, so two requests cannot both succeed and add every row twice. If loadJbly has never run, the flag stays false and submit behaves as it does now; I do not want submit to start a first load that the screen chose not to make. The retry joins mDisposables like the first request, and it leaves inputEt alone, so the typed text survives.

The network toast keeps its wording, so the one new message at load time is for replies that arrive without usable reasons. The comments on both methods need to follow, because one promises silence and the other says only the reason toast shows. A test should pin down that a failed request, a non-200 reply and an empty list each make the next submit start exactly one new fetch, that a submit during that fetch starts none, and that after a successful load an unticked submit only asks for a reason.

@@ -100,24 +100,32 @@
     }
 
     /**
-     * A non-200 status or an empty list leaves the reason container empty with no message; a
-     * failed request shows a toast.
+     * True when the last load ended without any reason to show. It stays false while a load is
+     * running, so repeated taps on submit cannot start a second one.
+     */
+    private boolean reasonLoadFailed = false;
+
+    /**
+     * A non-200 status, an empty list or a failed request leaves the reason container empty,
+     * shows a toast and sets reasonLoadFailed, so that the next submit loads the reasons again.
      */
     public void loadJbly(){
+        reasonLoadFailed = false;
         IBusinessApiService apiService = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
         // The request runs on a new thread, and the result is observed on the main thread, where
         // views may be changed.
         mDisposables.add(apiService.loadXxjcList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if(data != null){
-                        if(data.getStatus_code() == 200){
-                            if(data.getData() != null && data.getData().size() > 0){
-                                initDatas(data.getData());
-                            }
-                        }
+                    if(data != null && data.getStatus_code() == 200
+                            && data.getData() != null && data.getData().size() > 0){
+                        initDatas(data.getData());
+                    }else{
+                        reasonLoadFailed = true;
+                        ToastUtil.getInstance().showToast(this,"纠正理由加载失败，点击提交可重新加载");
                     }
                 },e -> {
+                    reasonLoadFailed = true;
                     ToastUtil.getInstance().showToast(this,"网络异常，稍后再试");
                 }));
     }
@@ -214,12 +222,19 @@
 
     /**
      * Both buttons run the same check. Reasons are validated before the text, so with nothing
-     * filled in only the reason toast shows.
+     * filled in only the reason toast shows. If the reasons could not be loaded, the tap loads
+     * them again instead.
      */
     @OnClick({R.id.login_input_submit, R.id.commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit || view.getId() == R.id.login_input_submit) {
             if(reasionList.size() == 0){
+                // There is nothing to choose from yet, so asking for a choice would not help.
+                if(reasonLoadFailed){
+                    ToastUtil.getInstance().showToast(this,"正在重新加载纠正理由");
+                    loadJbly();
+                    return;
+                }
                 ToastUtil.getInstance().showToast(this,"请选择纠正理由");
                 return;
             }
